When the player leaves one level for another, by changing dimension or joining a different world, the Moon's shadow keeps being drawn from pictures made for the old level. A ground square is only redrawn once the player strays far enough from the centre it was made on, so a player who arrives near the old spot keeps the old ground's heights. The block light picture can also linger for a few ticks. Switching levels should drop the old ground and block light pictures and build fresh ones. No shadow should be drawn until they exist, and the "ready" log should come again.

Today the only thing that starts a fresh ground square in prepare is strayed(), which compares the camera against the centre recorded in ASKED. ASKED is static and outlives any level. When the level under mc.f_91073_ is replaced, every centre from the old level stays. Nothing else marks the pictures as belonging to a level. The heights come from MoonGround.get(), which probably answers for the world now loaded, so a square made before the switch can describe ground that is no longer there.

Here is a concrete case. The player stands at x 100, z 0 in one world. For the one-block square the snap is 16, so round(100 / 16) is 6 and the centre is x 96, z 0. The player then joins another world and arrives at x 120, z 0. The stray is 24, which is not more than STRAY[0] of 64, so no work is offered and the old heights stay uploaded. The four- and thirty-two-block squares have strays of 256 and 2048 and hold on even longer. After the change, the level switch clears ASKED first, so strayed() counts the square as strayed. The new centre is round(120 / 16) = round(7.5) = 8, which gives x 128, and the square is redrawn for the new ground.

The block light picture has a smaller version of the same trouble. readBlocks skips a read while blockTexture is not -1 and the difference between the level's game time and blocksRead is under BLOCK_TICKS. Say the old level stood at time 24000 and the new one happens to read 24003. The difference is 3, so the old level's light and its PLACE[4] stay in use until the new level's clock has moved far enough.

I want to follow the level itself rather than guess from distances. I keep a reference to the ClientLevel the pictures were drawn for. At the top of prepare, a different level from mc.f_91073_ triggers a forget step and then takes the new one. Comparing by identity is enough because a dimension change or a new world gives a new ClientLevel object. The first call of all also takes this path. Forgetting then clears state that is already empty, which does no harm.

The forget step clears the three ground entries of ASKED, PLACE and TOP, and the pending results in MADE. It also clears PLACE[4], resets blocksRead and resets firstLogged. With the places null, ready() returns false, and the callers already stop drawing whenever ready() is false. So no pass reads a mix of old and new places. The comment in top() still holds: TOP goes back to negative infinity together with PLACE, and ready() still keeps every pass out until all three squares have set theirs again. Because firstLogged is reset, the "pictures are ready" line is logged once more for the new level. That is the one change a reader of the log will notice.

I keep the texture ids. upload() takes an existing id and fills it again through begin(), and filtering and clamping are set only when an id is first made. So reusing the ids costs nothing and leaks nothing. Deleting and remaking textures would add GL churn for no benefit, since the callers only bind whatever ids heightTexture(), axesTexture() and blockTexture() hand back.

The axes pictures are left alone. MoonShade.axes is called with only x0, z0, the step and the count, and no ground, so as far as this file's call shows the result does not depend on the level. Forgetting them would only redo sixteen thousand blocks of work for an identical picture. ASKED[3] and PLACE[3] therefore survive a switch, and ready() only waits on the ground squares and the block light.

The harder part is work already in flight. A worker may be partway through a square for the old level when the switch happens. It will still call MADE.set, possibly after the forget step has cleared MADE. Without a guard, prepare would upload that stale square and set PLACE from it. LatestOnly probably discards queued jobs in favour of the newest, but it cannot recall one that is already running. I therefore keep a count that goes up on every switch. Each ground job captures the count into a local before it is offered, because reading the static field inside the lambda would read it on the worker thread, at an unknown moment. The Made record carries the captured count. The render thread drops any Made whose count is not the current one.

Dropping the stale result does not leave a gap. The forget step cleared ASKED, so on the same frame strayed() asks for the new square. Each worker probably runs its jobs one after another, so the stale job finishes first and the fresh one follows. If the fresh one lands before the render thread takes the slot, it simply overwrites the stale one in MADE. Either way the square that ends up uploaded belongs to the current count.

The count is written and compared only on the render thread. The worker only carries a value it was given, so the field needs no volatile. The axes job also gets a captured count so that every Made has one, but its count is never compared, matching the decision to keep the axes across levels.

For the block light, I stop relying on blockTexture being -1 to force the first read. The test becomes whether PLACE[4] is null. PLACE[4] is set only at the end of a read, right after the upload, so on a fresh start this behaves exactly like the old test. After a switch it forces an immediate read of the new level, whatever its clock says. I rewrite the comment there to say this, and I extend the class comment so it no longer claims the ground pictures are redrawn only on straying.

A few edge cases remain. Switching twice within one worker run bumps the count twice, and both older results are dropped. Returning to the first level object, which does not happen since a ClientLevel is not reused, would still count as a switch. The first frame after a switch draws no shadow at all, which is better than drawing the wrong one for the few frames the workers need. The reference to the old level lasts only until the next prepare call replaces it.

A test should pin down three things. After a level switch, ready() is false until fresh ground squares and a fresh block light read have arrived. A result tagged with an older count never reaches PLACE or the textures. The axes place survives the switch unchanged. A further check should confirm that the block light is read on the first frame of the new level, even when the two levels' times differ by less than BLOCK_TICKS.

@@ -32,6 +32,8 @@
  * <p>
  * The ground and axes pictures are made off-thread, each again only when the player has come
  * far enough from the centre it was drawn on; the block light picture is read every few ticks.
+ * When the level changes, the ground and block light pictures are dropped and made afresh; the
+ * axes read no ground and are kept.
  */
 final class MoonShadowMaps {
 
@@ -55,7 +57,8 @@
     /** The axes pictures: east, up and south. */
     private static final int AXES = 3;
 
-    private record Made(double x0, double z0, float[][] data, float top) {}
+    /** A finished picture, tagged with the level count it was asked under. */
+    private record Made(double x0, double z0, float[][] data, float top, int generation) {}
 
     private static final AtomicReferenceArray<Made> MADE = new AtomicReferenceArray<>(4);
 
@@ -67,6 +70,15 @@
     };
     private static final double[][] ASKED = new double[4][];
 
+    /** The level the pictures were drawn for; a different one drops the ground and block light pictures. */
+    private static ClientLevel drawnFor;
+    /**
+     * Goes up each time the level changes. Ground work is tagged with the count it was asked under,
+     * so a square still being made for the old level is thrown away when it arrives. Only this
+     * thread writes or compares it; the workers carry a copy.
+     */
+    private static int generation;
+
     private static final int[] heightTexture = {-1, -1, -1};
     private static final int[] axesTexture = {-1, -1, -1};
     private static int blockTexture = -1;
@@ -81,6 +93,12 @@
     private MoonShadowMaps() {}
 
     static void prepare(Minecraft mc, Vec3 cam) {
+        // A new level, from a change of dimension or of world, has other ground and other light:
+        // what was drawn for the old one is dropped before anything is asked for.
+        if (mc.f_91073_ != drawnFor) {
+            forget();
+            drawnFor = mc.f_91073_;
+        }
         for (int k = 0; k < STEP.length; k++) {
             // Centres snap to sixteen samples, so each square of one level keeps its samples on
             // the same grid; with STEP 4 the centre moves only by whole multiples of 64 blocks.
@@ -94,6 +112,9 @@
                 ASKED[k] = new double[]{cx, cz};
                 // A copy, as the lambda can only take an effectively final variable and k is not.
                 int which = k;
+                // The level count this square is asked under, copied here since the worker runs
+                // apart from this thread and must not read the field itself.
+                int gen = generation;
                 // The first sample sits half a step in from the square's edge: with STEP 1 and cx
                 // 128, x0 is 128 - 256 + 0.5 = -127.5, the middle of a block.
                 double x0 = cx - STEP[k] * N / 2 + STEP[k] / 2.0;
@@ -102,7 +123,7 @@
                     float[] h = MoonShade.heights(MoonGround.get(), x0, z0, STEP[which], N, which == 0);
                     float top = Float.NEGATIVE_INFINITY;
                     for (float v : h) top = Math.max(top, v);
-                    MADE.set(which, new Made(x0, z0, new float[][]{h}, top));
+                    MADE.set(which, new Made(x0, z0, new float[][]{h}, top, gen));
                 });
             }
         }
@@ -114,7 +135,10 @@
             // centre: with cx 1024, x0 is 1024 - 8192 = -7168.
             double x0 = cx - AXES_STEP * (AXES_N - 1) / 2;
             double z0 = cz - AXES_STEP * (AXES_N - 1) / 2;
-            WORKERS[3].offer(() -> MADE.set(3, new Made(x0, z0, MoonShade.axes(x0, z0, AXES_STEP, AXES_N), 0)));
+            // The axes read no ground, so they are kept from one level to the next and their count
+            // is never compared.
+            int gen = generation;
+            WORKERS[3].offer(() -> MADE.set(3, new Made(x0, z0, MoonShade.axes(x0, z0, AXES_STEP, AXES_N), 0, gen)));
         }
 
         for (int k = 0; k < STEP.length; k++) {
@@ -122,6 +146,9 @@
             // stays on this thread and the workers only fill arrays.
             Made m = MADE.getAndSet(k, null);
             if (m == null) continue;
+            // A square asked for under an earlier level is dropped; forget() cleared ASKED with it,
+            // so the square for this level is already on its way.
+            if (m.generation() != generation) continue;
             heightTexture[k] = upload(heightTexture[k], N, GL30.GL_R32F, GL11.GL_RED, m.data()[0]);
             // The place changes only together with a fresh picture, so no picture is read against
             // another square's place.
@@ -166,6 +193,24 @@
 
     static int blockTexture() {
         return blockTexture;
+    }
+
+    /**
+     * Drops the ground and block light pictures drawn for the last level, so no pass runs until
+     * fresh ones are made. The textures are kept and filled again by the next uploads; the axes
+     * read no ground and stay as they are.
+     */
+    private static void forget() {
+        generation++;
+        for (int k = 0; k < STEP.length; k++) {
+            ASKED[k] = null;
+            PLACE[k] = null;
+            TOP[k] = Float.NEGATIVE_INFINITY;
+            MADE.set(k, null);
+        }
+        PLACE[4] = null;
+        blocksRead = Long.MIN_VALUE;
+        firstLogged = false;
     }
 
     private static boolean strayed(int k, Vec3 cam, double stray) {
@@ -181,9 +226,10 @@
      */
     private static void readBlocks(ClientLevel level, Vec3 cam) {
         long now = level.m_46467_();
-        // The first read comes from blockTexture still being -1, not from blocksRead's starting
-        // value; the absolute difference also reads again when the level's time goes back.
-        if (blockTexture != -1 && Math.abs(now - blocksRead) < BLOCK_TICKS) return;
+        // The first read, and the first on a new level, comes from PLACE[4] still being null, not
+        // from blocksRead's value; the absolute difference also reads again when the level's time
+        // goes back.
+        if (PLACE[4] != null && Math.abs(now - blocksRead) < BLOCK_TICKS) return;
         blocksRead = now;
 
         // A 128-block window from 64 blocks west and north of the player's block: at x 10.7, x0 is
